The name normalisation in CanvasWrapper spells out its word separators (no-break space, space, underscore and hyphen) in three places. It does so twice as deeply nested if/else ladders, one for trimming the front and one for the back, and a third time as switch cases that turn them into an underscore. The trimming code is hard to read, and the three lists can drift apart the next time someone touches them. The separator set should be defined once and the trimming should read plainly. Normalised results, nulls and exceptions stay exactly as they are today.

`normalizeName` does three things to a name. It skips separator characters at the front, then skips them at the back. It then walks what is left, drops characters that `TextUtil.isNameChar` rejects, folds accented letters to plain ASCII, lowercases everything else and returns null when nothing survives. The separators are the same four characters every time: '\u00a0', ' ', '_' and '-'.

Each trimming loop finds a separator through a four-level if/else ladder that assigns a local `separator` flag. Every rung after the first repeats the `code <= -469479215` guard. A reader has to follow roughly thirty-five lines per loop to see that the loop stops at the first character outside a fixed set of four. The leading and trailing ladders are also not quite alike: only the leading one has an extra guard inside the hyphen branch. That hints at copies edited separately rather than one rule applied twice.

The third copy sits in the character switch inside the building loop. The cases ' ', '-', '_' and '\u00a0' all give `mapped = 95`, the underscore. Nothing connects that case list to the two ladders. Adding a fifth separator, such as a narrow no-break space, means finding and editing three places in two different styles, and missing one gives inconsistent results. For example, a character could be trimmed from the ends but lowercased in the middle. So the weakness is one of shape and readability, not behaviour, and behaviour must not move.

I plan a single private static predicate, `isNameSeparator(char)`, next to `normalizeName`. It returns true for exactly those four characters and uses the file's constant-first comparison style (`'\u00a0' == ch || ...`). Each ladder, together with its `separator` local and the `if(!separator) break;` after it, shrinks to one test: `if(!isNameSeparator(name.charAt(start))) break;` at the front and the same with `name.charAt(end - 1)` at the back. The comments "Skip leading separators." and "Skip trailing separators." stay true unchanged.

For the switch I considered keeping the four cases and adding a comment asking people to keep them in sync with the predicate. That still leaves two definitions and relies on discipline. Another option is an if/else in front of the switch that handles separators before it. That works, but it wraps the whole switch in another level for one branch.

Instead I drop the four separator cases and let those characters reach `default`. There the line becomes `mapped = isNameSeparator(ch) ? '_' : Character.toLowerCase(ch);`. The ternary mixes a char literal with the char that `Character.toLowerCase` returns, so `mapped` stays a char. '_' has code 95, so the output is the same as the old `mapped = 95`. None of the explicit cases that remain ('#', '[', ']' and the accented ranges) is a separator, so moving the separators into `default` cannot change which branch any other character takes.

The part that needs care is the guard. At the top of each trimming iteration there is an `if(code <= -469479215) throw new IllegalStateException();`, and I keep it in both loops. `code` never changes inside the method. So whenever a later guard in the same iteration could throw, the top one has already thrown. The guards on the ladder's rungs can therefore never be the first to fire, and removing them changes nothing observable.

The guard after the `break` in each loop also stays, so the loop bodies keep the same check-body-check layout. The guards in the building loop and after the length check are outside this work and stay as they are. In the program, `normalizeName` is called with codes -452081833, 1281488960 and 1696008840. All of them are above -469479215, so none of these guards fire for real callers anyway. Still, I want the method to behave identically for every input, including codes at or below the threshold.

Walking through the threshold case makes this concrete. If `code <= -469479215` and `name` is non-empty, the old leading loop enters, hits its first guard and throws. The new loop does the same, because that guard is untouched. If `name` is empty, neither loop enters, `length` is 0, the `length >= 1` block is skipped and the method returns null, both before and after. A null `name` never reaches the loops, so the null branch with its own guard is untouched.

Now an ordinary example with code 1281488960 and the name " Bob_Smith-". Today the leading ladder sees ' ', sets `separator` to true and advances `start` to 1. It sees 'B', sets false and breaks. The trailing ladder sees '-', decrements `end`, sees 'h' and breaks. That leaves "Bob_Smith", length 9, which goes to the building loop only if `KindCodes.codeFor(kind, (short) 28853)` allows it. Assuming `isNameChar` accepts letters and the underscore, as it probably does, the switch lowercases the letters and maps '_' to 95, giving "bob_smith". With the new lines both trims are decided by the predicate, giving the same 1 and 10 bounds. The inner '_' falls to `default`, where the predicate gives '_'. The result is the same "bob_smith".

A second example is "\u00a0-\u00a0". The leading loop consumes all three characters, so `start` meets `end` and the trailing loop does not run. `length` is 0, so the method returns null, both today and afterwards. A name such as "Zo\u00eb" contains no separators. The new predicate returns false at once at both ends, and the accented case for '\u00eb' still gives 101, so "zoe" comes out exactly as before.

Nothing outside `normalizeName` depends on the ladders. The new predicate is private, so no caller or sibling class can come to rely on it. The public signature, the wrapped exception text "dg.k(" + ')', and the accent table all stay as they are. The paint and update wrappers and the constants are unrelated and stay untouched. No imports are needed, because the predicate uses only char comparisons.

A test should fix the behaviour in place before and after. It should check leading and trailing runs of each of the four separators on their own and mixed. It should check a name made only of separators, which gives null, and interior separators of each kind, which all become '_' if `isNameChar` lets them through. It should include one accented name, to show the switch still folds letters. One case should pass a code at or below -469479215 with a non-empty name and expect the wrapped IllegalStateException. Another should pass an empty name with such a code and expect null, which shows the guard placement still gives the same outcome.

@@ -46,6 +46,12 @@
         }
    }
 
+   // Characters treated as word separators in names: they are trimmed from
+   // both ends and folded to an underscore everywhere else.
+   private static boolean isNameSeparator(char ch) {
+        return '\u00a0' == ch || ' ' == ch || '_' == ch || '-' == ch;
+   }
+
    public static String normalizeName(CharSequence name, NameFormat kind, int code) {
         try {
            if(null == name) {
@@ -65,43 +71,7 @@
                     throw new IllegalStateException();
                  }
 
-                 char first = name.charAt(start);
-                 boolean separator;
-                 if('\u00a0' == first) {
-                    separator = true;
-                 } else {
-                    if(code <= -469479215) {
-                       throw new IllegalStateException();
-                    }
-
-                    if(' ' == first) {
-                       separator = true;
-                    } else {
-                       if(code <= -469479215) {
-                          throw new IllegalStateException();
-                       }
-
-                       if('_' == first) {
-                          separator = true;
-                       } else {
-                          if(code <= -469479215) {
-                             throw new IllegalStateException();
-                          }
-
-                          if('-' == first) {
-                             if(code <= -469479215) {
-                                throw new IllegalStateException();
-                             }
-
-                             separator = true;
-                          } else {
-                             separator = false;
-                          }
-                       }
-                    }
-                 }
-
-                 if(!separator) {
+                 if(!isNameSeparator(name.charAt(start))) {
                     break;
                  }
 
@@ -116,39 +86,7 @@
                     throw new IllegalStateException();
                  }
 
-                 char last = name.charAt(end - 1);
-                 boolean separator;
-                 if('\u00a0' == last) {
-                    separator = true;
-                 } else {
-                    if(code <= -469479215) {
-                       throw new IllegalStateException();
-                    }
-
-                    if(' ' == last) {
-                       separator = true;
-                    } else {
-                       if(code <= -469479215) {
-                          throw new IllegalStateException();
-                       }
-
-                       if('_' == last) {
-                          separator = true;
-                       } else {
-                          if(code <= -469479215) {
-                             throw new IllegalStateException();
-                          }
-
-                          if('-' == last) {
-                             separator = true;
-                          } else {
-                             separator = false;
-                          }
-                       }
-                    }
-                 }
-
-                 if(!separator) {
+                 if(!isNameSeparator(name.charAt(end - 1))) {
                     break;
                  }
 
@@ -177,12 +115,6 @@
                        } else {
                           char mapped;
                           switch(ch) {
-                          case ' ':
-                          case '-':
-                          case '_':
-                          case '\u00a0':
-                             mapped = 95;
-                             break;
                           case '#':
                           case '[':
                           case ']':
@@ -256,7 +188,8 @@
                              mapped = 121;
                              break;
                           default:
-                             mapped = Character.toLowerCase(ch);
+                             // Every separator inside a name folds to an underscore.
+                             mapped = isNameSeparator(ch) ? '_' : Character.toLowerCase(ch);
                           }
 
                           char out = mapped;
